The intro screen can leave users stuck. If the bundled label font cannot be loaded, or anything else fails while the screen is being built, the failure is silently swallowed. No content is ever shown, and since Back is deliberately ignored here, the user sees a blank window with no way forward.

The screen should always appear and always lead on to the next screen with a tap. When the custom font is missing it should fall back to the system face. If the normal layout cannot be built at all, a plain full-screen "Tap to Play" label should still route the user onward.

Right now initView does all of its work inside one try block, and the first thing it does is Typeface.createFromAsset with path plus "rubik_regular.ttf". On Android that call throws a RuntimeException when the asset is absent or cannot be parsed. The catch at the bottom of initView is empty. So a single bad font file skips the rest of the method: the RelativeLayout is never given its click listener, the label is never added, and setContentView is never called. The existing comment above the font line already admits this.

What makes it serious is this screen's own behaviour. onBackPressed is overridden to do nothing, and the test launches the activity and calls onBackPressed expecting exactly that. A tap on the root view is the only way forward, and that root view never reaches the window in the failure case. The user is left on the theme's empty background, and both tapping and Back are dead. That is a gap in the feature the screen exists for, not just cosmetics.

I want two layers. First, the font should stop being fatal. I'll move its loading into a small helper. The helper tries the bundled asset and returns it when it loads. Otherwise it returns Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). The helper has its own try/catch, so a font failure is contained there and initView carries on building the same layout. It always returns a non-null typeface, so txtPlay.setTypeface needs no extra check. When the asset is present the result is the same typeface object path as today, so the normal case looks identical.

Second, the empty catch in initView should no longer mean "show nothing". With the font handled, the remaining failures are unlikely but not impossible, for example Color.parseColor or view construction misbehaving on an odd device. For those I'll have the catch call a fallback builder. It creates one plain TextView that fills the screen, is centred with Gravity.CENTER, and has a white background and black text at the same 25dip size. Its click listener calls nextActivity, the same as the root view. It is deliberately simpler than the main layout, so it has little left to fail on. It is wrapped in its own try/catch with an empty handler, matching the file's style, so it can never throw out of onCreate.

I considered keeping a single try and just guarding the font line inline. But then the font failure path and the general failure path would be tangled in one block, and the comment above the font line would have to describe both. A dedicated helper keeps initView reading top to bottom the way it does now. I also considered allowing Back on failure. That would change onBackPressed, which the test pins as a no-op, and it would not actually get the user into the app. A working tap target is the better answer.

The "Tap to Play" text now appears in two places, so I'll lift it into a private static final String field and use it for both txtPlay and the fallback label. That keeps the visible wording identical between the normal and fallback screens and avoids the two drifting apart. The label text a user sees does not change.

The new code needs android.view.Gravity for centring the fallback label and android.view.ViewGroup for the MATCH_PARENT layout params passed to setContentView. Both are platform classes alongside the ones already imported. The comment above the font line becomes false once the font can no longer abort setup, so it gets rewritten to say that a missing font falls back to the system sans-serif face and the screen is still shown.

Take a device where the asset under "bin/Data/Resources/" is missing. Today, createFromAsset throws, the catch swallows it, and setContentView is never reached. The user sees an empty window, and taps and Back both do nothing. With the change, the helper returns the system sans-serif face and the RelativeLayout is built as before. The label reads "Tap to Play" in red or black, at even odds from the unchanged Random branch. A tap calls nextActivity, which routes to IceGranny or NAVActivity depending on the two purchase checks, and those checks stay exactly as they are.

With the asset present, today and after the change alike, the label uses the bundled regular face, the white root fills the screen, and a tap routes onward. The only difference is that the typeface comes through the helper rather than inline. If something after the font step throws, today's outcome is again a blank, stuck screen. Afterwards, the fallback label is set as the content view and a tap still leads onward.

Some edge cases need care. The fallback builder runs only after initView's try has thrown. setContentView(rootView) is the last statement in that try, so the fallback never replaces a layout that was already shown successfully. The fallback uses a fixed black colour rather than the random one, which is fine for a last-resort screen. nextActivity is untouched, so the purchase routing, the finish-before-start ordering and the NO_ANIMATION flag behave as before whichever view triggered it. onBackPressed remains empty, so the existing test still gets what it gets today.

A test should pin down a few things. Launching with a missing font asset must still give a content view containing a TextView whose text is "Tap to Play". Performing a click on that content must start either NAVActivity or IceGranny and finish the intro. onBackPressed must still leave the activity unchanged. The normal-path test should check that the label is centred in a full-screen RelativeLayout and uses one of the two colours.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     RelativeLayout rootView;
     TextView txtPlay;
     String path = "bin/Data/Resources/";
+    private static final String LABEL_TEXT = "Tap to Play";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,9 @@
 
     private void initView(Context ct) {
         try {
-            // If the font asset cannot be loaded this throws, and the catch skips the rest of the
-            // setup, so setContentView is never reached.
-            Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+            // A missing or unreadable font asset no longer aborts the setup: the label falls back
+            // to the system sans-serif face and the screen is still shown.
+            Typeface typeregular = loadLabelTypeface();
             rootView = new RelativeLayout(ct);
             RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -69,7 +72,7 @@
             );
             paramstxtPlay.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             txtPlay.setLayoutParams(paramstxtPlay);
-            txtPlay.setText("Tap to Play");
+            txtPlay.setText(LABEL_TEXT);
             txtPlay.setTypeface(typeregular);
             // Each launch picks red or black for the label, with even odds.
             if(new Random().nextBoolean()){
@@ -81,6 +84,45 @@
             rootView.addView(txtPlay);
             setContentView(rootView);
         }catch (Exception   e){
+            // Anything else failing here must still leave the user a way forward.
+            showFallbackView(ct);
+        }
+    }
+
+    // Loads the bundled label font, falling back to the system sans-serif face when the asset is
+    // missing or unreadable so the rest of the screen can still be built.
+    private Typeface loadLabelTypeface() {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception e) {
+        }
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
+
+    // Last resort when the normal layout cannot be built: a plain full-screen label that still
+    // leads forward on a tap, so the user is never left on an empty screen with Back ignored.
+    private void showFallbackView(Context ct) {
+        try {
+            TextView fallback = new TextView(ct);
+            fallback.setText(LABEL_TEXT);
+            fallback.setGravity(Gravity.CENTER);
+            fallback.setBackgroundColor(Color.WHITE);
+            fallback.setTextColor(Color.BLACK);
+            fallback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
+            fallback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextActivity();
+                }
+            });
+            setContentView(fallback, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        } catch (Exception e) {
         }
     }
     private void nextActivity(){
